The concurrency connector starts a fresh background task for every heartbeat and never relates it to a later stop. If the session is stopped while a heartbeat is still in flight, that heartbeat's answer is still delivered afterwards. The caller can then see "status OK", "session stopped", "max concurrency" or an error for a session it has already ended, and may react to a limit or failure that no longer applies. Heartbeat results that belong to a session stopped since they were sent should never reach the listener. Stop and active-session results must arrive as today, and heartbeats sent after a stop must report normally.

Right now `sendHeartbeat`, `stopSession` and `getActiveSessions` each build a new task from the shared `httpRequestConfig` and run it against the stored `url`. All three tasks get the same `listener` object. The connector keeps no record of what it has started. A `HeartbeatStarterTask` created before `stopSession` and one created after it look the same from the listener's side. Both report through `onStatusOK`, `onServiceUnreachable`, `onSessionStopped`, `onMaxConcurrencyReached` or `onError` whenever their response comes back.

That ordering gap is the cause. A heartbeat is sent, and shortly after the app calls `stopSession`. The stop goes out on its own task while the heartbeat request is still waiting on a response. The heartbeat tasks use a 60-second connection timeout, so the wait can be long. When the heartbeat finally completes, its result is handed to the same listener as if the session were still alive. I know the default concurrency handler implements `HeartbeatListener` by passing itself as the listener. It turns `onSessionStopped`, `onMaxConcurrencyReached` and `onError` into messages for its own listener. A stale heartbeat can therefore show a concurrency-limit or error notice to a user whose playback has already ended cleanly, or send an `onStatusOK` that the handler probably uses to keep its heartbeat cycle going.

Here is one case under the present lines. The heartbeat goes out, `stopSession` runs, and the heartbeat body then comes back containing `MAX_CONCURRENCY`. `HeartbeatStarterTask` checks for that constant, so `listener.onMaxConcurrencyReached(body)` fires after the stop. Under the new lines, the `stopSession` call has moved the connector's heartbeat generation from 0 to 1. The heartbeat task was built with a filter holding generation 0. Its `isCurrent()` returns false, and the call is dropped. In a second case, the app sends a heartbeat after the stop. That task's filter captures generation 1, which still matches, and `onStatusOK(responseObject)` reaches the listener unchanged.

Cancelling the in-flight task would be the obvious alternative. But the connector never holds on to its tasks, and it has no cancellation hook it already uses. Cancelling also would not help if the response were already being delivered. A boolean "stopped" flag that blocks all later heartbeats is the wrong tool too. The app may legitimately stop one session and then heartbeat again through the same connector, and that path must keep working. A generation counter fits both needs. Each heartbeat remembers the generation it was sent in, and a stop invalidates only heartbeats sent earlier.

I put the filtering in a private inner class that implements `HeartbeatListener` and wraps the real `listener`. The task classes and their constructors stay as they are, because they still take a `HeartbeatListener`. The five heartbeat-result callbacks forward only when the captured generation equals the current one. `onStopSessionSuccess`, `onStopSessionFail` and `onGetActiveSessions` are not heartbeat results, so the filter passes them straight through. A heartbeat task probably never calls them, but if it did, swallowing them would hide real information. `HeartbeatStopperTask` and `ActiveSessionsGetterTask` keep receiving the raw listener, so their behaviour does not change at all.

The counter is an `AtomicInteger`. `stopSession` may run on the caller's thread while heartbeat callbacks are delivered from task completion, which is probably the main thread. The atomic makes the read in `isCurrent()` always see the latest increment without extra locking. `stopSession` increments before it creates the stopper task. Any heartbeat response that arrives after the stop has been requested is then already considered stale, even if the stop request itself later fails. That is intended: once the app has asked to stop, a heartbeat from the old session is not meaningful to it. A failed stop is still reported through `onStopSessionFail`.

Some edge cases and limits. The counter only moves on `stopSession`, so two overlapping heartbeats with no stop between them still both report, exactly as today. Integer overflow would need about two billion stops on one connector and is not a practical concern. The filter does nothing about the server side. If a stale heartbeat reaches the server after the stop, the server may still act on it, and that is outside this class. `getActiveSessions` and the constructor, including the single Content-Type header write, are untouched.

Beyond the new inner class, the field and the two method bodies, I also need a new import for `AtomicInteger`. The class header comment should state that pre-stop heartbeat results are discarded. The comment in `sendHeartbeat` saying the result arrives later through the listener needs a qualifier, or it becomes false. No package-visible names change. The constants, the `HeartbeatListener` interface, the constructor signature and the three operations keep their signatures and their thrown exceptions, so the handler and the task classes compile and behave as before.

A test should pin down several things. With a fake task that completes only after `stopSession` has been called, none of the five heartbeat callbacks reaches the listener. A heartbeat started after the stop still delivers `onStatusOK`. Stop and active-session callbacks are delivered regardless of ordering. Two heartbeats with no stop between them both report.

@@ -3,7 +3,9 @@
  * new background task for each operation: sending a heartbeat, stopping the session, or fetching
  * active sessions. All three tasks use the same URI and the same HttpRequestConfig, into whose
  * headers a JSON Content-Type is written at construction. Results reach the caller only through
- * HeartbeatListener callbacks, never as return values.
+ * HeartbeatListener callbacks, never as return values. Heartbeat results from tasks started before the
+ * most recent stopSession call are discarded, so a stopped session never receives late heartbeat
+ * outcomes.
  */
 package com.brightcove.player.concurrency;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,10 @@
     private final HeartbeatListener listener;
     private static final String TAG = "ConcNetworkConnector";
 
+    // Bumped on every stopSession call; each heartbeat task remembers the value it was started with
+    // and its results are only forwarded while that value is still current.
+    private final AtomicInteger heartbeatGeneration = new AtomicInteger();
+
     ConcurrencyNetworkConnector(HttpRequestConfig httpRequestConfig, URI url, HeartbeatListener listener) {
         this.httpRequestConfig = Objects.requireNonNull(httpRequestConfig, "HttpRequestConfig object can not be null");
         this.url = Objects.requireNonNull(url, "The URL can not be null");
@@ -68,12 +75,15 @@
 
     void sendHeartbeat() {
         // A new task is created on every call and run against the stored URL; the result arrives
-        // later through the listener.
-        HeartbeatStarterTask sessionStartTask = new HeartbeatStarterTask(httpRequestConfig, listener);
+        // later through the listener, unless stopSession is called before it comes back.
+        HeartbeatResultFilter filter = new HeartbeatResultFilter(heartbeatGeneration.get());
+        HeartbeatStarterTask sessionStartTask = new HeartbeatStarterTask(httpRequestConfig, filter);
         sessionStartTask.execute(url);
     }
 
     void stopSession() throws IOException {
+        // Invalidate every heartbeat still in flight before the stop request goes out.
+        heartbeatGeneration.incrementAndGet();
         HeartbeatStopperTask sessionStopTask = new HeartbeatStopperTask(httpRequestConfig, listener);
         sessionStopTask.execute(url);
     }
@@ -84,4 +94,71 @@
         ActiveSessionsGetterTask activeSessionsGetterTask = new ActiveSessionsGetterTask(httpRequestConfig, listener);
         activeSessionsGetterTask.execute(url);
     }
+
+    /**
+     * Forwards heartbeat results to the real listener only while no stop has been requested since
+     * the heartbeat was sent. Stop and active-session results always pass through.
+     */
+    private final class HeartbeatResultFilter implements HeartbeatListener {
+
+        private final int generation;
+
+        HeartbeatResultFilter(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == heartbeatGeneration.get();
+        }
+
+        @Override
+        public void onStatusOK(JSONObject responseObject) {
+            if (isCurrent()) {
+                listener.onStatusOK(responseObject);
+            }
+        }
+
+        @Override
+        public void onServiceUnreachable() {
+            if (isCurrent()) {
+                listener.onServiceUnreachable();
+            }
+        }
+
+        @Override
+        public void onSessionStopped(String responseObject) {
+            if (isCurrent()) {
+                listener.onSessionStopped(responseObject);
+            }
+        }
+
+        @Override
+        public void onMaxConcurrencyReached(String responseObject) {
+            if (isCurrent()) {
+                listener.onMaxConcurrencyReached(responseObject);
+            }
+        }
+
+        @Override
+        public void onError(int errorId, JSONObject responseObject) {
+            if (isCurrent()) {
+                listener.onError(errorId, responseObject);
+            }
+        }
+
+        @Override
+        public void onStopSessionSuccess() {
+            listener.onStopSessionSuccess();
+        }
+
+        @Override
+        public void onStopSessionFail(String url) {
+            listener.onStopSessionFail(url);
+        }
+
+        @Override
+        public void onGetActiveSessions(ArrayList<ConcurrencySession> activeSessions) {
+            listener.onGetActiveSessions(activeSessions);
+        }
+    }
 }
